The service keeps every received chat-room message in memory per room, but nothing can read that store and nothing can empty it. A screen that binds after some broadcasts have gone out cannot recover what it missed, and the store only grows. Bound clients should be able to fetch a chat's messages received so far and discard them once they are no longer needed.

Today onExtendMsgReceived appends each parsed ExtendMsg to the list for its room id in mExtendMsgMap, creating the list on first use, and then broadcasts the message to MessgeReceiver instances inside the package. The map is private and no method returns or removes anything, so the retained history is write-only. A client that binds through XmppBinder and calls get() holds the service itself but can only see messages whose broadcast reaches it while it is registered. Anything that arrived earlier is kept in memory for nothing, and the field comment states plainly that the lists only grow.

I want two public operations on the service: one returns the messages stored for a chat id, and one forgets them. The binder already gives clients the service instance, so plain methods on the service are the natural surface; no new intent action or receiver is needed. I return a copy rather than the live list. The live list is appended to on the connection thread from onMucMessageReceived, while a bound client probably reads on the main thread, and handing out the internal ArrayList would invite concurrent-modification failures and outside mutation. For an unknown chat id the getter returns an empty list instead of null, so callers can iterate without a check. Clearing simply removes the map entry, and the next message for that room recreates it through the existing containsKey branch.

Because reads and removals now come from a second thread, I guard the map with its own monitor. The append in onExtendMsgReceived moves inside a synchronized block, and so do the new getter and the removal. The broadcast stays outside the block so sendBroadcast is not called while holding the lock. The order of operations for a received message is unchanged: store first, then broadcast with the same CHAT_ID and CHAT_DATA extras. The field comment has to change, since entries can now be dropped, and it should note the locking. onExtendMsgReceived stays protected with the same signature, so subclasses overriding it keep working. One catch remains: an override that skips the super call also skips storage, which is already true today.

As an example, suppose room "1001" receives two messages before any activity binds. Under the present code the activity binds, gets the service, and has no way to see either message; the map holds a list of two that nobody can reach. With the new lines, fetching "1001" gives a new list of those two messages in arrival order, and a later third message does not alter that returned copy. Fetching "999", which never received anything, gives an empty list. After clearing "1001", fetching it gives an empty list until the next message arrives and starts a fresh one.

A test should pin down the order of the returned messages. It should check that the returned list is independent of later arrivals and of changes the caller makes to it. It should also cover the empty-list result for unknown ids and that clearing one chat leaves the other chats' entries intact.

@@ -61,8 +61,9 @@
      */
     private AbstractParser mParser;
     /**
-     * Received messages per chat, keyed by the room JID localpart; no code in this class removes
-     * entries, so the lists only grow.
+     * Received messages per chat, keyed by the room JID localpart; lists grow as messages arrive
+     * and are dropped only through clearExtendMsgs. All access holds the map's own monitor, since
+     * messages arrive on the connection thread while bound clients may read from another one.
      */
     private HashMap<String,ArrayList<ExtendMsg>> mExtendMsgMap = new HashMap<>();
     @Override
@@ -206,16 +207,38 @@
      * CHAT_ID and CHAT_DATA are the extra keys MessgeReceiver reads back.
      */
     protected void onExtendMsgReceived(String roomId,ExtendMsg msg){
-        if( !mExtendMsgMap.containsKey(roomId) ){
-            mExtendMsgMap.put(roomId,new ArrayList<ExtendMsg>());
-        }
-        mExtendMsgMap.get(roomId).add(msg);
+        synchronized (mExtendMsgMap) {
+            if( !mExtendMsgMap.containsKey(roomId) ){
+                mExtendMsgMap.put(roomId,new ArrayList<ExtendMsg>());
+            }
+            mExtendMsgMap.get(roomId).add(msg);
+        }
         Intent intent = new Intent(MessgeReceiver.ACTION);
         // Restricts delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("CHAT_ID",roomId);
         intent.putExtra("CHAT_DATA",msg);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the messages received so far for the chat, in arrival order, or an empty
+     * list if none arrived. Later messages and changes to the copy do not affect each other.
+     */
+    public ArrayList<ExtendMsg> getExtendMsgs(String chatId){
+        synchronized (mExtendMsgMap) {
+            final ArrayList<ExtendMsg> list = mExtendMsgMap.get(chatId);
+            return list == null ? new ArrayList<ExtendMsg>() : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Forgets the stored messages of the chat; the next message for it starts a new list.
+     */
+    public void clearExtendMsgs(String chatId){
+        synchronized (mExtendMsgMap) {
+            mExtendMsgMap.remove(chatId);
+        }
     }
 
     /**
